The deposit request can only be filled and sent in one step. sendVRPC resets the request, fills every request-side object and sends it straight away, so a caller cannot build the request in one place and send it later from another. _GetDeposit_ is also one long run of constructor calls that mixes request-side and reply-side objects. The fourth argument of sendVRPC is called `price` and its comment calls it a price, yet the package stores it as the deposit account number. Preparing and sending should be available separately, and the argument should be named and described for what it really is.

Today sendVRPC does everything inside one try block. It calls reset, then VRPCHeader.prepareVRPC with the two device lists. Next come the three parameterless prepares for GetDepositRequest_, GetDepositRequestBody and GetDepositMobileRequest. After them it calls GetDepositRequestPackage.prepareVRPC with the string and the boxed boolean, then Account16.prepareVRPC with the three account strings, and last of all send. Any failure is rethrown as VScriptRuntimeException("sendVRPC", e). Nothing else in the class touches the request rows, so a filled request always goes out the moment it is filled.

That coupling is the gap I want to close. Someone may want to prepare the deposit request with the account data from one screen and fire it later, or prepare it and only send when some other condition holds. With the current shape the only choice is to gather everything and call sendVRPC at the very moment the request should go out. So I am splitting the method into two public steps: a preparation step that resets and fills but does not send, and a send step that sends what was prepared. sendVRPC stays and does both, so existing callers notice nothing.

The naming problem sits in the same lines. The fourth parameter is called `price`, and the comment above the package call says "price is passed on unchanged as a string". In this program, GetDepositRequestPackage_.prepareVRPC takes that first argument as its deposit account number and writes it into the package's Number field. The boolean goes into IsInstantTransfer. So calling it a price invites callers to pass an amount where an account number belongs. Renaming a Java parameter does not break any caller's source, so I rename it to depositAccountNumber in every method that carries it and rewrite the comment to match.

A simpler route would be to make sendVRPC's body public under a new name and have sendVRPC call that public method. I do not want that, because sendVRPC would then catch a VScriptRuntimeException("prepareVRPC", ...) and wrap it again as VScriptRuntimeException("sendVRPC", ...). The exception chain that callers of sendVRPC see today would grow a level. Instead the actual filling lives in a private helper with no try block of its own. Both the public prepareVRPC and sendVRPC call that helper inside their own try, so each wraps failures exactly once under its own name. A failure in sendVRPC therefore still surfaces as VScriptRuntimeException("sendVRPC", cause) with the same cause as before.

The order inside the helper is exactly the current order: reset, header, the three parameterless prepares, package, Account16. In sendVRPC, send still runs after all of them. A call such as sendVRPC("123", "01", "C", "4567", true) today resets and fills the header from the device lists. It gives the package "4567" and true, gives Account16 "123", "01" and "C", and sends. With the new lines the same call does the same things in the same order.

The new combination is prepareVRPC("123", "01", "C", "4567", true) followed later by sendPreparedVRPC(). The first call resets and fills the same rows with the same values but sends nothing. The second call only calls send, wrapped as VScriptRuntimeException("sendPreparedVRPC", e) if it fails.

send comes from VRPCRequest, and I do not want to rely on its visibility for outside callers, so sendPreparedVRPC is the public way to send a prepared request. I am not adding a flag that refuses to send when nothing was prepared. That would be a guard of a kind that fits any request class, and it is not what this change is about.

If sendPreparedVRPC is called without a preceding prepareVRPC, it sends whatever state the base request holds, probably an empty request or the rows of the last send. That is the caller's responsibility, and the doc comment says it sends what the last prepareVRPC filled in. Calling prepareVRPC twice is harmless, because reset runs first each time, so the second preparation probably starts over rather than adding rows to the first.

The device lists need a little care. setDeviceInfo stores the caller's lists by reference, and the header object reads them at preparation time, not at send time. So if a caller prepares, then changes its lists, then calls sendPreparedVRPC, the earlier contents are what go out. The comments on the deviceHeaders field and on setDeviceInfo currently speak of "each send" and "the next sendVRPC". Both become false, or at least misleading, once preparation is its own step. I reword them to say the lists are read each time the request is prepared, whether through prepareVRPC or sendVRPC.

The rewrite of the request-building part also covers _GetDeposit_. Its body is fifteen constructor calls in a row, request side first, then reply side, then the two empty lists. I move the six request-side constructions into one private method and the nine reply-side constructions into another, keeping each call and each local name exactly as it is. _GetDeposit_ then calls the request-side method, then the reply-side method, then creates the lists, which is the same order as now.

The cast of getProject to VRPC_ stays first. Neither helper has its own catch, so a failure in any constructor still reaches _GetDeposit_'s catch and surfaces as VScriptRuntimeException("_GetDeposit_", e), as the existing comment about the cast promises. VRPC_ builds this object through new GetDeposit_(this, "GetDeposit")._GetDeposit_(), and that call keeps working unchanged.

The comment explaining that reply-side objects are created but never prepared moves into the reply-side helper. I reword it to say no preparation touches them, since preparation is no longer only inside sendVRPC. I also put a short comment above the reply-side fields that points at where they are created. The file header comment describes the old flow and is rewritten to describe the three entry points. It also says that a call made before _GetDeposit_ fails inside the calling method's catch and is rethrown under that method's name.

Nothing about the wire format changes. The same objects receive the same values in the same order, and the local names used for the data objects are untouched. Those local names are probably what the server contract rests on, so keeping them is important. Public fields keep their names, including the oddly suffixed GetDepositRequest_, which the request-side data object refers to by that name.

A test should pin down four things. First, sendVRPC with a fixed set of arguments produces the same prepare calls in the same order, followed by a single send. Second, prepareVRPC with the same arguments produces those prepare calls and no send. Third, sendPreparedVRPC after prepareVRPC sends once without resetting. Fourth, a failure raised during preparation inside sendVRPC is wrapped exactly once under "sendVRPC", and the same failure inside prepareVRPC is wrapped once under "prepareVRPC". A test around _GetDeposit_ should check that every request-side and reply-side field is non-null afterwards and that both device lists start empty.

@@ -1,10 +1,12 @@
 /*
  * Represents the deposit request. _GetDeposit_ creates every request-side and reply-side data
- * object under its own local name, and sendVRPC fills the request-side ones and then sends. Device
- * header names and values are kept in two lists, which setDeviceInfo replaces and sendVRPC passes
- * to the header object. _GetDeposit_ must run before sendVRPC, because until then the data object
- * fields are null and sendVRPC fails inside its catch, which rethrows the failure as a
- * VScriptRuntimeException.
+ * object under its own local name. Filling the request-side objects is kept apart from sending
+ * them: prepareVRPC resets the request and fills it without sending, sendPreparedVRPC sends what
+ * the last preparation filled in, and sendVRPC does both in one call. Device header names and
+ * values are kept in two lists, which setDeviceInfo replaces and every preparation passes to the
+ * header object. _GetDeposit_ must run before any of these, because until then the data object
+ * fields are null and preparation fails inside the calling method's catch, which rethrows the
+ * failure as a VScriptRuntimeException named after that method.
  */
 package TelraTra.VRPC.GetDeposit;
 
@@ -39,7 +41,8 @@
   
   /**
    * Parallel lists of header names and values; both start empty in _GetDeposit_ and are passed
-   * together to VRPCHeader.prepareVRPC on each send.
+   * together to VRPCHeader.prepareVRPC each time the request is prepared, whether by prepareVRPC
+   * or by sendVRPC.
    */
   public MutableList deviceHeaders;
   public MutableList deviceInfo;
@@ -55,6 +58,7 @@
   public VRPCHeader_ VRPCHeader;
   public Account16_ Account16;
   
+  /** Reply-side objects, created in _GetDeposit_ after the request-side ones. */
   public GetDepositMobileResponse_ GetDepositMobileResponse;
   public GetDepositResponse_ GetDepositResponse;
   public GetDepositResponseBody_ GetDepositResponseBody;
@@ -84,25 +88,10 @@
       // this method's name.
       _VRPC = (VRPC_)getProject();
       
-      GetDepositMobileRequest = new GetDepositMobileRequest_(this, "GetDepositMobileRequest")._GetDepositMobileRequest_();
-      GetDepositRequest_ = new GetDepositRequest_(this, "GetDepositRequest")._GetDepositRequest_();
-      GetDepositRequestBody = new GetDepositRequestBody_(this, "GetDepositRequestBody")._GetDepositRequestBody_();
-      GetDepositRequestPackage = new GetDepositRequestPackage_(this, "GetDepositRequestPackage")._GetDepositRequestPackage_();
-      VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
-      Account16 = new Account16_(this, "Account16")._Account16_();
-      
-      // Reply-side objects are created alongside the request-side ones, but sendVRPC prepares none
-      // of them.
-      GetDepositMobileResponse = new GetDepositMobileResponse_(this, "GetDepositMobileResponse")._GetDepositMobileResponse_();
-      GetDepositResponse = new GetDepositResponse_(this, "GetDepositResponse")._GetDepositResponse_();
-      GetDepositResponseBody = new GetDepositResponseBody_(this, "GetDepositResponseBody")._GetDepositResponseBody_();
-      GetDepositResponsePackage = new GetDepositResponsePackage_(this, "GetDepositResponsePackage")._GetDepositResponsePackage_();
-      
-      DetailItem = new DetailItem_(this, "DetailItem")._DetailItem_();
-      DetailList = new DetailList_(this, "DetailList")._DetailList_();
-      DetailView = new DetailView_(this, "DetailView")._DetailView_();
-      VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
-      ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
+      // Request-side objects first, then reply-side ones; a failure in either surfaces wrapped
+      // with this method's name.
+      createRequestObjects();
+      createReplyObjects();
       
       // Empty lists give sendVRPC something to pass even when setDeviceInfo has never been called.
       deviceHeaders = new MutableList();
@@ -116,22 +105,54 @@
     return this;
   }
   
-  public void sendVRPC(String acctNum, String acctOffice, String acctType, String price, boolean instant)
-  {
-    try
-    {
-      // reset runs first and send runs last, so for each send all six prepare calls sit between
-      // them.
-      reset();
-      VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
-      GetDepositRequest_.prepareVRPC();
-      GetDepositRequestBody.prepareVRPC();
-      GetDepositMobileRequest.prepareVRPC();
-      // price is passed on unchanged as a string, and instant is boxed first. For example,
-      // sendVRPC("123", "01", "C", "10.50", true) gives the package "10.50" and true, and gives
-      // Account16 the three account strings.
-      GetDepositRequestPackage.prepareVRPC(price, Platform.createBoolean(instant));
-      Account16.prepareVRPC(acctNum, acctOffice, acctType);
+  private void createRequestObjects()
+  {
+    GetDepositMobileRequest = new GetDepositMobileRequest_(this, "GetDepositMobileRequest")._GetDepositMobileRequest_();
+    GetDepositRequest_ = new GetDepositRequest_(this, "GetDepositRequest")._GetDepositRequest_();
+    GetDepositRequestBody = new GetDepositRequestBody_(this, "GetDepositRequestBody")._GetDepositRequestBody_();
+    GetDepositRequestPackage = new GetDepositRequestPackage_(this, "GetDepositRequestPackage")._GetDepositRequestPackage_();
+    VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
+    Account16 = new Account16_(this, "Account16")._Account16_();
+  }
+
+  private void createReplyObjects()
+  {
+    // Reply-side objects are created alongside the request-side ones, but no preparation touches
+    // them.
+    GetDepositMobileResponse = new GetDepositMobileResponse_(this, "GetDepositMobileResponse")._GetDepositMobileResponse_();
+    GetDepositResponse = new GetDepositResponse_(this, "GetDepositResponse")._GetDepositResponse_();
+    GetDepositResponseBody = new GetDepositResponseBody_(this, "GetDepositResponseBody")._GetDepositResponseBody_();
+    GetDepositResponsePackage = new GetDepositResponsePackage_(this, "GetDepositResponsePackage")._GetDepositResponsePackage_();
+
+    DetailItem = new DetailItem_(this, "DetailItem")._DetailItem_();
+    DetailList = new DetailList_(this, "DetailList")._DetailList_();
+    DetailView = new DetailView_(this, "DetailView")._DetailView_();
+    VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+    ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
+  }
+
+  /**
+   * Resets the request and fills every request-side object without sending it; sendPreparedVRPC
+   * sends the result. depositAccountNumber is the deposit account number the package carries.
+   */
+  public void prepareVRPC(String acctNum, String acctOffice, String acctType, String depositAccountNumber, boolean instant)
+  {
+    try
+    {
+      prepareRequest(acctNum, acctOffice, acctType, depositAccountNumber, instant);
+    }
+    catch (Throwable e)
+    {
+      throw new VScriptRuntimeException("prepareVRPC", e); //NOI18N
+    }
+  }
+
+  public void sendVRPC(String acctNum, String acctOffice, String acctType, String depositAccountNumber, boolean instant)
+  {
+    try
+    {
+      // Preparation and sending in one call: send runs last, after all six prepare calls.
+      prepareRequest(acctNum, acctOffice, acctType, depositAccountNumber, instant);
       send();
     }
     catch (Throwable e)
@@ -142,7 +163,8 @@
   
   /**
    * Stores the caller's lists by reference, not as copies, so later changes the caller makes to
-   * them show up in the next sendVRPC; deviceHeader is kept as deviceHeaders.
+   * them show up in the next preparation, whether through prepareVRPC or sendVRPC; deviceHeader is
+   * kept as deviceHeaders.
    */
   public void setDeviceInfo(MutableList deviceHeader, MutableList deviceInfo)
   {
@@ -156,4 +178,36 @@
       throw new VScriptRuntimeException("setDeviceInfo", e); //NOI18N
     }
   }
+
+  /**
+   * Sends what the last prepareVRPC filled in, so a request can be prepared in one place and sent
+   * in another.
+   */
+  public void sendPreparedVRPC()
+  {
+    try
+    {
+      send();
+    }
+    catch (Throwable e)
+    {
+      throw new VScriptRuntimeException("sendPreparedVRPC", e); //NOI18N
+    }
+  }
+
+  private void prepareRequest(String acctNum, String acctOffice, String acctType, String depositAccountNumber, boolean instant)
+  {
+    // reset runs first, so each preparation starts over and all six prepare calls sit between it
+    // and the send that follows.
+    reset();
+    VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+    GetDepositRequest_.prepareVRPC();
+    GetDepositRequestBody.prepareVRPC();
+    GetDepositMobileRequest.prepareVRPC();
+    // depositAccountNumber is passed on unchanged as a string, and instant is boxed first. For
+    // example, prepareVRPC("123", "01", "C", "4567", true) gives the package "4567" and true, and
+    // gives Account16 the three account strings.
+    GetDepositRequestPackage.prepareVRPC(depositAccountNumber, Platform.createBoolean(instant));
+    Account16.prepareVRPC(acctNum, acctOffice, acctType);
+  }
 }
